When adding, renaming or deleting a resource fails on the server, the resource list stays wrong. The change is applied locally before the request is sent, and the failure is silently ignored. The user keeps seeing a resource that was never saved, or loses sight of one that still exists. On such failures the app should show the server's message and bring the list back in line with the server.

The fragment is optimistic about every change. In ReturnResourceModel a new row is appended, or an edited row is replaced, before wsr_AddNewResource or wsr_EditResource is called. On the btnRight click the row is removed before the delete reply arrives. Successful replies (call IDs 47, 48, 49) only notify the adapter or store the new ID. The failure path is getError, and it only handles callId 50, where it logs. An error for 47, 48 or 49 falls through the switch and nothing happens. The local ResourceModelarrObj then disagrees with the server until something else triggers a full load.

The simplest faithful fix is to treat a failed change the way case 47 already treats a reply it cannot use: fetch the whole list again through wsr_GetAllResource. The case-50 reply clears ResourceModelarrObj and rebuilds the adapter. That undoes whatever local change was wrong, whichever of the three it was. I considered rolling back each change individually. That would mean remembering the removed row and its position, the previous name for an edit, and which appended row belongs to which add. Requests can overlap, so those bookkeeping values could easily point at the wrong row. A reload is always correct, and the code already relies on it in the case-47 catch, so I reuse that idea. I pull the request into a small reloadResources helper so that getError reads clearly. I leave the existing calls alone to keep the change focused.

The user also needs to know why their change disappeared. There is no dedicated string resource for this, and I should not invent one. So the toast shows errorDesp, the text the web service layer already passes in. If it is null or blank, I skip the toast and still reload. I log the callId and message in the same style as the case-50 log. I do not reload on a case-50 error. That would turn an unreachable server into an endless request loop, so case 50 keeps only its log. I am assuming from getResponse that 48 and 49 are the rename and delete replies, since both only refresh the adapter there. With 47 documented as the add reply, that probably covers all three change requests.

For example, a user renames "Room A" to "Room B" and the server rejects it with callId 48 and a message such as "Name already used". Today the list keeps showing "Room B" and nothing tells the user it failed. With the change, that message appears as a toast and the reload brings back "Room A". For a rejected delete, the removed row reappears after the reload instead of staying hidden. A test should check that getError with callId 47, 48 or 49 issues exactly one wsr_GetAllResource call. It should also check that callId 50 issues none.

The class header comment says replies only refresh the adapter or store the ID. I extend it to say that a failed add, rename or delete shows the server's message and reloads the list, so the comment stays true.

@@ -5,7 +5,8 @@
  * ResourceDialog, and its result comes back through ReturnResourceModel. A row picked through the
  * adapter callback opens a confirm dialog whose right button deletes it. Each local change is made
  * before its request is sent, and the replies only refresh the adapter or, after an add, store the
- * server-assigned ID on the last row.
+ * server-assigned ID on the last row. A failed add, rename or delete shows the server's message and
+ * reloads the whole list, so the local change is undone.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.fragment;
 
@@ -201,7 +202,26 @@
             case 50:
                 Log.e(TAG, "Resource error : " + errorDesp);
                 break;
-        }
+            case 47:
+            case 48:
+            case 49:
+                // The add, rename or delete was already applied to the local list before its
+                // request was sent, so a failure leaves the list out of step with the server.
+                // Tell the user and reload the list, which replaces the local change.
+                Log.e(TAG, "Resource change error (" + callId + ") : " + errorDesp);
+                if (errorDesp != null && errorDesp.trim().length() > 0)
+                    Toast.makeText(getActivity(), errorDesp, Toast.LENGTH_SHORT).show();
+                reloadResources();
+                break;
+        }
+    }
+
+    /**
+     * Requests the provider's full resource list again; the reply replaces the local list through
+     * getResponse case 50.
+     */
+    private void reloadResources(){
+        service.wsr_GetAllResource(getActivity(), this, ConstantsMethod.getServiceProvider_ID(getActivity()).toString());
     }
 
     public Runnable mrunable = new Runnable() {
